The collect icon on the forum post bottom bar gives no feedback until the server answers. A second tap made before that sends the same request again, and each success inverts the state, so the icon can end up contradicting the server. An answer that arrives after the bar has moved to another post also changes that post's state.

The icon should react at once, end on whatever the user last asked for, and go back if the request fails. isCollect and collectResultBack should keep reporting only what the server has accepted, and only for the post on display.

The collect listener takes data as the post id, checks MyZYT.isLoginBack, and then builds its RequestParams from the current isCollect. If isCollect is true it sends "del_collect", otherwise it sends "collect" together with "favoritesubmit". Nothing on the screen changes at that point. The icon changes only when on2Success runs isCollect = !isCollect, and the setter then draws the other drawable.

The root problem is that the direction of the request and the resulting state are worked out at two different times. The direction comes from isCollect at the tap, while the result is the inverse of isCollect at the answer. The existing comment in on2Success admits this: the flip is correct only if isCollect matched the server before the tap. Nothing records what a given request asked for, and nothing prevents a second request while the first is still running.

Take a post with isCollect false and two quick taps. Under the present lines both taps see false, so both send "collect". If both succeed, the first answer sets isCollect to true and the second sets it back to false. collectResultBack receives true and then false, and the icon shows an uncollected post, although both requests asked the server to collect it. The next tap would then send "collect" once more instead of removing the bookmark.

The second case is a change of post. The holder is kept in a variable by both LunTanDetailActivity and VideoContentPopLunTanHolder, and the latter probably shows several posts in turn. If the request for post "12" is still running when data becomes "34", the answer inverts isCollect for "34" and reports that through collectResultBack, although nobody touched the collect icon on "34".

The smallest remedy would be to ignore taps while a request runs. That prevents the double flip, but it drops a tap silently, and a user who changes their mind has to notice that and tap again later. It also gives no earlier feedback and does nothing for an answer that belongs to another post. I prefer to remember what the user asked for and bring the server to that state.

Another option is to flip isCollect itself at the tap and undo it on failure. I reject that because isCollect is public and collectResultBack reports it, so code outside the holder could read a state that the server later refuses. I keep isCollect as the accepted state and let only the icon run ahead. The icon is drawn from the wish for the current post if there is one, and from isCollect otherwise.

The wishes live in a map keyed by post id, so a wish for one post can never be applied to another. A single nullable Boolean would be shorter, but it would have to be cleared at exactly the moment data changes, and the order in which callers assign data and isCollect would then matter. With the id as the key, both orders give the right wish for each post. linkedMapOf keeps insertion order, so waiting posts are served in the order in which they were first tapped.

Only one request runs at a time. The answer callbacks receive the fixed tag "collect" and no post id that this class reads, so two parallel requests could not be told apart safely. With one request at a time, the stored CollectRequest always says which post and which state the answer is about. It has to be stored before loadhttp_post is called, in case a failure is delivered synchronously from inside that call.

With the new behaviour, the double tap starts by setting the wish to true, showing the collected icon and sending "collect". The second tap sets the wish to false and redraws the icon, but sends nothing yet. When the first answer arrives, isCollect becomes true and collectResultBack receives true. The wish differs from the answered state, so it stays, and "del_collect" goes out. Its success sets isCollect to false, which now matches the server. A third tap before the first answer would bring the wish back to true, and one request would be enough.

For the change of post, the answer for "12" finds data equal to "34". The wish for "12" is settled, while isCollect and collectResultBack are left alone. The server's message still appears as a toast, because it is a true statement about something the user did. If the user taps twice on "34" while "12" is still pending, the second tap returns to the accepted state, so I drop that wish instead of sending a request that would change nothing.

On failure I remove the wish for the failed post, including any later tap on it, and redraw, so the icon returns to isCollect. Retrying automatically would be worse, since a lost connection would then produce an endless series of error messages. UIUtils.showErr() stays as the only message. Wishes for other posts are still tried afterwards, and because each failure removes one entry, that series always ends.

Two drawing points need care. The isCollect setter must go through the shared drawing function, otherwise a value assigned by a caller in the middle of a request would briefly undo what the user just tapped. refreshView is empty today, and the base class probably calls it when data changes, so redrawing there covers a caller that assigns isCollect before data. The login check stays at the tap, so a user who is not logged in leaves no wish behind and sees no change.

One assumption has to be checked: every request must end in either on2Success or on2Failure. If loadhttp_post can finish without calling either, the stored request would never be cleared and later taps would change the icon without reaching the server. The present code has no such dependency, so I would confirm this in the helper before relying on it. Both callbacks probably also arrive on the main thread, since on2Success already writes to the view through the setter, so the map needs no locking.

A test should pin down the order of events with a fake request layer. A single tap on an uncollected post must change the icon at once, leave isCollect false until success, and then call collectResultBack exactly once with true. Two taps must send "collect" and, only after its answer, "del_collect". A failure must restore the icon without calling collectResultBack. An answer for "12" while data is "34" must leave isCollect unchanged. Finally, assigning isCollect with no request pending must still draw the assigned value directly, as callers expect today.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom action bar of a forum post and forwards taps on the comment box, message icon,
  * share and like icons to the callbacks given to the constructor. The collect icon is the only
- * control that sends its own request. On success that request flips isCollect, which redraws the
- * icon and reports the new state through collectResultBack. Every property setter writes straight
- * into binding, so the properties should only be assigned once the view binding exists.
+ * control that sends its own requests. A tap on it redraws the icon at once, and requests then go
+ * out one at a time until the server has the state the user last asked for or a request fails.
+ * A successful request for the post on display updates isCollect and reports the new state through
+ * collectResultBack. Every property setter writes straight into binding, so the properties should
+ * only be assigned once the view binding exists.
  */
 package com.landario.zhuyitong.luntan.holder
 
@@ -32,12 +34,28 @@
 class LunTanTieBottomHolder : BaseVbHolder<HolderLuntanTieBottomBinding, String>, AsyncHttpInterface {
     /**
      * Any callback may be null, and a tap on its view then does nothing; collectResultBack is the
-     * only one that defaults to null.
+     * only one that defaults to null. It receives a state only after the server has accepted it,
+     * and only while the post it belongs to is still on display.
      */
     val shareClickBack: (() -> Unit)?
     val zanClickBack: ((Boolean) -> Unit)?
     val collectResultBack: ((Boolean) -> Unit)?
     val msgClickBack: ((Boolean) -> Unit)?
+
+    /** The post and the collect state that one request asks the server for. */
+    private class CollectRequest(val id: String, val state: Boolean)
+
+    /**
+     * The collect state the user last asked for, by post id. An entry stays until the server has
+     * accepted that state or a request for the post has failed.
+     */
+    private val collectWishes = linkedMapOf<String, Boolean>()
+
+    /**
+     * The collect request that is still waiting for its answer, or null. Answers carry no post id,
+     * so there is never more than one.
+     */
+    private var collectRequest: CollectRequest? = null
 
     constructor(
         activity: Activity,
@@ -67,24 +85,9 @@
         }
         binding.ivCollect.setOnClickListener {
             data?.let {
-                // The request is sent only when isLoginBack returns true, and data, the post id,
-                // is sent as "id".
+                // The tap counts only when isLoginBack returns true; data is the post id.
                 if (MyZYT.isLoginBack(null, null, null)) {
-                    val p = RequestParams()
-                    p.put("id", it)
-                    // The current isCollect decides between removing and adding the bookmark;
-                    // "favoritesubmit" is sent only when adding.
-                    if (isCollect) {
-                        p.put("view", "del_collect")
-                    } else {
-                        p.put("view", "collect")
-                        p.put("favoritesubmit", "1")
-                    }
-                    (activity as BaseNoScrollActivity).loadhttp_post(
-                        "收藏帖子",
-                        ConstantsUrl.LUNTANTIE_COLLECT, p, "collect", null,
-                        null, false, this
-                    )
+                    tapCollect(it)
                 }
             }
         }
@@ -96,36 +99,104 @@
         }
     }
 
+    /**
+     * Turns the shown collect state of the post around and sends it as soon as no other collect
+     * request is running.
+     */
+    private fun tapCollect(id: String) {
+        val wish = !isCollectShown()
+        if (wish == isCollect && collectRequest?.id != id) {
+            // Back to what the server already has before anything was sent for this post.
+            collectWishes.remove(id)
+        } else {
+            collectWishes[id] = wish
+        }
+        drawCollect()
+        sendNextCollect()
+    }
+
+    /** Sends the oldest open wish, unless a request is still waiting for its answer. */
+    private fun sendNextCollect() {
+        if (collectRequest != null) {
+            return
+        }
+        val (id, state) = collectWishes.entries.firstOrNull() ?: return
+        // Stored before the call, so that an immediate failure already finds it.
+        collectRequest = CollectRequest(id, state)
+        val p = RequestParams()
+        p.put("id", id)
+        // The wished state decides between adding and removing the bookmark; "favoritesubmit" is
+        // sent only when adding.
+        if (state) {
+            p.put("view", "collect")
+            p.put("favoritesubmit", "1")
+        } else {
+            p.put("view", "del_collect")
+        }
+        (activity as BaseNoScrollActivity).loadhttp_post(
+            "收藏帖子",
+            ConstantsUrl.LUNTANTIE_COLLECT, p, "collect", null,
+            null, false, this
+        )
+    }
+
     override fun on2Start(url: String) {
 
     }
 
     override fun on2Failure(url: String) {
-        // Any failed request shows a generic error and leaves isCollect as it was.
+        // Any failed request shows a generic error and leaves isCollect as it was. The wish for
+        // that post is dropped, so the icon goes back to isCollect.
         UIUtils.showErr()
+        collectRequest?.let { collectWishes.remove(it.id) }
+        collectRequest = null
+        drawCollect()
+        sendNextCollect()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         if ("collect" == url) {
-            // The state is flipped locally instead of being read from the response, so it stays
-            // correct only if isCollect matched the server before the tap.
-            isCollect = !isCollect
-            collectResultBack?.invoke(isCollect)
+            // The new state is the one the request asked for; it is not read from the response.
+            val request = collectRequest
+            collectRequest = null
+            if (request != null) {
+                // A different wish means the user tapped again meanwhile; it stays and is sent next.
+                if (collectWishes[request.id] == request.state) {
+                    collectWishes.remove(request.id)
+                }
+                // The answer may belong to a post that is no longer on display.
+                if (request.id == data) {
+                    isCollect = request.state
+                    collectResultBack?.invoke(isCollect)
+                }
+            }
             UIUtils.showToastSafe(jsonObject.optString("message"))
+            sendNextCollect()
         }
     }
 
     override fun refreshView() {
+        // Another post may have a wish of its own, or none.
+        drawCollect()
     }
 
     var isCollect: Boolean = false
         set(value) {
             field = value
-            binding.ivCollect.setImageResource(
-                if (value) R.drawable.ic_b_collect_has else
-                    R.drawable.ic_b_collect
-            )
-        }
+            drawCollect()
+        }
+
+    /** The open wish for the current post if there is one, otherwise the accepted isCollect. */
+    private fun isCollectShown(): Boolean {
+        return data?.let { collectWishes[it] } ?: isCollect
+    }
+
+    private fun drawCollect() {
+        binding.ivCollect.setImageResource(
+            if (isCollectShown()) R.drawable.ic_b_collect_has else
+                R.drawable.ic_b_collect
+        )
+    }
 
     var isZan: Boolean = false
         set(value) {
